When the user taps the edit icon to start picking addresses to delete, pressing back or the toolbar arrow closes the whole screen. A back press should first cancel the selection and return the list to normal, the way most list screens behave. Only a further back press should leave the screen with the usual result. This avoids losing the screen when the user only wants to abandon a deletion.

Today every way out of the screen except a row tap ends in finishWithResult: the toolbar navigation click, onBackPressed, and the finishOnce override used by the base class back handling. finishWithResult only checks whether there are stored addresses or the current location is on. It never looks at deleteMode. So after enterDeleteMode has switched the adapter into selection mode, one back press sets RESULT_OK and finishes. Whatever rows the user had checked are silently dropped along with the screen. The only way to leave delete mode without leaving the screen is to tap the delete icon with nothing selected, which is not obvious.

I want to put the check at the top of finishWithResult rather than in onBackPressed, finishOnce and onNavigationClick separately. All three already route through it, so one check covers the hardware back key, the base-class path and the toolbar arrow alike. onItemClick finishes on its own and is left alone.

The code that leaves delete mode already exists inside onDeleteLocationClick's empty-selection branch. I will move it into a private exitDeleteMode helper so both paths behave the same. It clears deleteMode, hides the delete icon, shows the edit icon and calls setSelectionMode(false). When leaving with rows still checked, the selection should also be dropped so that entering delete mode again starts clean. The helper therefore passes an empty list to setSelectedAddresses and then calls notifyDataSetChanged so the checkboxes disappear. For the empty-selection delete tap this clearing changes nothing visible. It also guards against a null adapter, which is the only extra care it needs.

There is one edge case. onDataChanged, reached when the last address is deleted, hides both icons but leaves deleteMode true. If back simply exited delete mode there, the user would see the edit icon reappear with nothing to edit and would need a second back press to get the toast. So the new branch runs only when deleteMode is on and AddressStore still returns at least one address. Otherwise the existing logic runs unchanged: the toast when nothing is stored and the current location is off, or RESULT_OK with the change marker when addressListChanged is set. I also need to correct the javadoc on finishWithResult, which promises RESULT_OK whenever there is one address.

For example, take one stored address, a tap on the edit icon, one checked row, then back. Currently the screen finishes with RESULT_OK, and the extra is included only if addressListChanged was set. With the change the screen stays open, ivDeleteLocation is GONE, ivEditLocation is VISIBLE, no row is selected, and a second back finishes as before. With zero addresses and delete mode still on, both versions show the txt_detele_back toast if the current location is off. A test should click ivEditLocation and then call onBackPressed, and assert the activity is not finishing and the icon visibilities have flipped. A second onBackPressed should then finish it. The existing plain back test, which never enters delete mode, keeps its outcome.

@@ -122,12 +122,24 @@
         // With nothing selected, a delete tap leaves delete mode and restores the edit icon;
         // otherwise the adapter shows its delete dialog.
         if (adapter.isSelectionEmpty()) {
-            deleteMode = false;
-            ivDeleteLocation.setVisibility(View.GONE);
-            ivEditLocation.setVisibility(View.VISIBLE);
+            exitDeleteMode();
+        } else {
+            adapter.showDeleteDialog(0);
+        }
+    }
+
+    /**
+     * Leaves delete mode: hides the delete icon, restores the edit icon and drops any rows that
+     * were checked, so entering delete mode again starts with an empty selection.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        ivDeleteLocation.setVisibility(View.GONE);
+        ivEditLocation.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setSelectedAddresses(new ArrayList<>());
             adapter.setSelectionMode(false);
-        } else {
-            adapter.showDeleteDialog(0);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -194,9 +206,15 @@
     }
     /**
      * For example, with zero stored addresses and KEY_CURRENT_LOCATION false, this shows a toast
-     * and stays open; with one address it returns RESULT_OK.
+     * and stays open; with one address and delete mode off it returns RESULT_OK. While delete mode
+     * is on and addresses remain, it only leaves delete mode and the screen stays open.
      */
     public final void finishWithResult() {
+        // Back, navigation and finishOnce first cancel an ongoing selection instead of closing.
+        if (deleteMode && !AddressStore.getAddresses(MyLocationActivity.this).isEmpty()) {
+            exitDeleteMode();
+            return;
+        }
         boolean currentLocationEnable = Preferences.getInstance().getBoolean("KEY_CURRENT_LOCATION");
         if (AddressStore.getAddresses(MyLocationActivity.this).size() == 0 && !currentLocationEnable) {
             ToastUtils.showShort(R.string.txt_detele_back);
